The API client keeps using the server it was first built for. When the backend URL is changed after the first request, for example by a second test that starts its own stand-in backend, later requests still go to the old server. They should follow the current URL.

`getRetrofitService` builds the OkHttp client, the Retrofit instance and the `APIService` only when `service` is null. It passes `BASE_URL` to `Retrofit.Builder.baseUrl` only at that moment. `BASE_URL` is a public mutable static, and callers assign it before making requests. Both the backend services test and the UI test assign it from a freshly started stand-in backend. Because `API` is a process-wide singleton, whichever of these runs second in the same JVM gets the service still bound to the first URL. Its requests then go to a server that may already be shut down. The doc comment on `BASE_URL` hides this by saying to set it "before the first request", a rule the callers cannot all keep.

The fix is to remember the base URL the current client was built with and rebuild when `BASE_URL` no longer matches it. I could compare against `retrofit.baseUrl().toString()`, but `HttpUrl` normalises what it stores (host case, default ports). A URL that differs only in normalisation would then rebuild the client on every call. A plain `mBaseUrl` string, recorded only after `retrofit.create` succeeds, compares exactly what the caller assigned. If Retrofit rejects a bad URL, it throws as it does today. `mBaseUrl` keeps the old value, so the next call tries to build again instead of silently reusing the stale client.

Nothing else needs to move. `getRetrofit()` returns the rebuilt instance, so error decoding uses the same converter setup as the new service. The signing interceptor reads `mUserToken` and `mEmail` at send time, as before. `Call` objects created before the switch keep their old client, which is what you would expect. Both doc comments that promise a single build need rewording.

Take an example. The first call builds with the default URL. A test then assigns URL A and calls `getRetrofitService(token, email)`. Today that returns the service bound to the default URL. After the fix it builds a client for A. Assigning URL B and calling again gives a client for B. Calling again without touching `BASE_URL` returns the same instance. A test should pin down both cases: a switched URL reaches the new backend, and an unchanged URL gives back the identical service object.

@@ -35,13 +35,18 @@
      */
     public static String HTTP_TIME_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
     /**
-     * The payments backend; set before the first request to point the app at another server.
+     * The payments backend. Changing it makes the next getRetrofitService call build a new client
+     * for the new server; calls already created keep the server they were made for.
      */
     public static String BASE_URL = "https://vpos.example:4443/mpos/api/0.1/";
 
     private static API instance;
     private Retrofit retrofit;
     private APIService service;
+    /**
+     * The BASE_URL the current retrofit and service were built with.
+     */
+    private String mBaseUrl;
 
     private String mUserToken;
     private String mEmail;
@@ -59,16 +64,16 @@
     }
 
     /**
-     * The token and email are replaced on every call, but the client is built only once. The
-     * interceptor reads the fields when each request is sent, so the latest call's credentials
-     * sign all requests after that.
+     * The token and email are replaced on every call, but the client is built only once per
+     * BASE_URL, and again only when BASE_URL has changed since. The interceptor reads the fields
+     * when each request is sent, so the latest call's credentials sign all requests after that.
      */
     public APIService getRetrofitService(String usertoken, String email) {
 
         mUserToken = usertoken;
         mEmail = email;
 
-        if (service == null) {
+        if (service == null || !BASE_URL.equals(mBaseUrl)) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
             httpClient.addInterceptor(new Interceptor() {
@@ -109,6 +114,7 @@
                     .build();
 
             service = retrofit.create(APIService.class);
+            mBaseUrl = BASE_URL;
         }
 
         return service;
